Push updates reach the right panel from a polling thread and sometimes from the Swing event thread itself. Each appended task or message currently becomes its own event-thread job, so a large push floods the event queue. Clearing either list from the event thread throws an Error instead of clearing. Removing a task touches the list on whatever thread calls it. Updates should be safe from any thread, including the event thread, and a burst of appends should be shown in a few passes. The task count should match the list after a clear.

The panel implements PushshowIF and its own header comment says the callers may run off the Swing event thread. Every entry point therefore has to decide how to reach the two PushlistPanel instances. At the moment that decision is made separately in each method, and the methods do not agree with each other.

appendPushinfo adds the Pushinfo to the pushinfos vector on the calling thread and then posts one invokeLater runnable per item. appendmsg does the same for a DBTableModel, minus the vector. clear and clearmsg build a runnable and call invokeAndWait. The comment in clear admits that invokeAndWait throws an Error when it is called on the event thread, and such a call is not caught by the InterruptedException and InvocationTargetException handlers that follow. removePushid calls taskPanel.removePushid directly on whatever thread it was called from, which is exactly what the header promises never happens.

Because of this, three things are wrong. First, a push of 200 tasks from the polling thread posts 200 separate runnables. The event thread has to interleave 200 tiny jobs with painting and input, and the list grows one row per job. Second, anything on the event thread that wants to empty a list, such as a menu or button handler, gets an Error instead of an empty list. Third, removePushid can mutate the task list's model off the event thread, racing with a queued append.

There is also a quieter inconsistency in clear. pushinfos.clear() runs on the caller's thread before the list is cleared on the event thread. An append that lands between those two moments goes into the vector and posts its own runnable. If that runnable runs before the clearing one, the row is shown and then wiped while still being counted in pushinfos. getPushcount then reports one task that the list does not show.

I want one place that decides how work reaches the event thread, and one queue that appends go through. Appends from any thread put their item into a pending vector, pendingTasks or pendingMessages, under a single lock. They then ask for a drain. A drain is queued with invokeLater only if none is already waiting, which a drainScheduled flag guarded by the same lock tracks. When the drain runs on the event thread, it resets the flag and copies both pending vectors under the lock. It empties them and then, outside the lock, hands every item to its panel in arrival order. Panel calls never happen while the lock is held, so a slow list update cannot stall the polling thread for longer than a vector copy takes.

With that in place, the 200-task burst from the polling thread posts one drain at first. If the event thread is busy, the drain finds all 200 items waiting and appends them in one pass. If the event thread keeps up, a few drains share the work. Today the same burst always gives 200 runnables. Order within each list is preserved because each pending vector is filled and emptied in order, and tasks and messages go to different panels anyway.

For the blocking operations I add a small helper that runs a runnable on the event thread and waits. When it is already on the event thread, it simply runs the runnable, since invokeAndWait cannot be used there. Otherwise it keeps today's invokeAndWait call and prints the two checked exceptions as the current code does. The one difference on the event thread is that an exception from the runnable reaches the caller directly instead of being wrapped and printed. Today that path never got as far as running the runnable, so nothing that works today changes. clear, clearmsg and removePushid all go through this helper.

I considered the obvious smaller fix of only guarding clear with isEventDispatchThread. That would leave the flood of per-item runnables and the off-thread removePushid untouched. It also would not fix the ordering problem, because the vector and the list would still be updated at different moments. Routing appends through a queue is what makes a clean clear possible: the queue is the one thing both sides synchronise on.

So clear now does its bookkeeping inside the event-thread runnable. Under the lock it clears pushinfos and drops pendingTasks, then it calls taskPanel.clear(). Anything appended before that lock is taken is neither counted nor shown. Anything appended after it is counted, sits in pendingTasks, and gets a fresh drain. That drain is queued behind the running clear, so the item appears after the wipe rather than being erased by it. Take clear followed at once by one append from another thread. Under the new lines getPushcount matches the number of rows the list ends with, both 1 or both 0, in either interleaving. Under the present lines a bad interleaving gives a count of 1 and an empty list. clearmsg does the same for pendingMessages and the message panel. The visible effect of dropping pending items equals today's effect, where queued appends ran and were then wiped by the later clear.

removePushid needs one more step. With coalescing, a task appended just before a removal may still be waiting in pendingTasks when the removal runs. This is always possible when removePushid is called on the event thread, because the drain is queued behind the current job. If the removal ran first, the task would be missing from the list at removal time and would then appear when the drain ran. So the removal runnable calls drainPending before taskPanel.removePushid, and any waiting push is in the list when it is looked for. The method keeps blocking until the removal is done, as it effectively does today, so callers see no change in timing. Making the parameter final only lets the inner class use it and does not affect callers. getPushcount still does not drop removed entries, exactly as now. I cannot tell how a Pushinfo carries its id, so I leave that alone.

A drain called directly from removePushid also resets drainScheduled, while an already queued drain may still be waiting. The worst outcome is an extra drain that finds both vectors empty and returns at once. I prefer that to a second flag. The isEmpty check covers it, and the check also makes drainPending safe to call at any time.

While touching the cross-thread paths, I also mark notifyStartImmediately volatile. It is written by the list listeners on the event thread and read and reset through isNotifystartimmediate and resetNotifystartimmediate. The thread doing that reading is the same polling thread this whole change is about. Without volatile that thread is not guaranteed to ever see the write. The methods and their meaning stay exactly as they are.

Nothing in the divider or popup code changes. The construction of the panel and resetDividePosition, which is what the navigation panel relies on, stay as they are. I also update the header comment, the comment in appendPushinfo and the one in appendmsg so they describe the queue rather than the per-item invokeLater. The comment in clear about the Error is replaced, because that case no longer happens.

A test should pin down the following. Calling clear and clearmsg on the event thread must empty the lists without throwing. Appending many tasks from a background thread must end with the same tasks in the same order in the task list. Appending a task and then removing it by id from the event thread, before yielding, must leave it absent after the queue settles. Clearing and then appending one task from another thread must leave getPushcount at 1 with one row shown. Finally, a flag set on the event thread must be seen by isNotifystartimmediate on another thread.

@@ -1,8 +1,9 @@
 /*
  * Splits the area vertically into a task list above and a message list below, and receives push
- * data through PushshowIF. Callers that may run off the Swing event thread pass in tasks and
- * messages, and each update is handed to the event thread before it touches a list. Appends are
- * queued, while clears block until they are done. The divider position is read from and written
+ * data through PushshowIF. Callers that may run on any thread pass in tasks and messages, and
+ * each update is handed to the event thread before it touches a list. Appends wait in a queue
+ * and are shown in batches, while clears and removals block until they are done and run at once
+ * when called on the event thread. The divider position is read from and written
  * back to MainPanelPositionHelper. A flag set by either list's action is read and reset by the
  * caller through isNotifystartimmediate and resetNotifystartimmediate.
  */
@@ -45,13 +46,29 @@
 
 	/**
 	 * Set on the event thread by either list's listener; it stays true until
-	 * resetNotifystartimmediate is called.
-	 */
-	private boolean notifyStartImmediately = false;
+	 * resetNotifystartimmediate is called. Volatile because the caller that reads and resets it
+	 * usually runs on another thread.
+	 */
+	private volatile boolean notifyStartImmediately = false;
 
 	// 任务列表中的推送信息
 	Vector<Pushinfo> pushinfos = new Vector<Pushinfo>();
 	Category logger = Category.getInstance(RightPanel.class);
+
+	/**
+	 * Guards pushinfos updates together with the pending queues and drainScheduled, so that a
+	 * clear and an append from different threads see one order.
+	 */
+	private final Object pendingLock = new Object();
+
+	/** Tasks accepted by appendPushinfo that the task list does not show yet. */
+	private final Vector<Pushinfo> pendingTasks = new Vector<Pushinfo>();
+
+	/** Messages accepted by appendmsg that the message list does not show yet. */
+	private final Vector<DBTableModel> pendingMessages = new Vector<DBTableModel>();
+
+	/** True while one drain is queued on the event thread and has not started yet. */
+	private boolean drainScheduled = false;
 
 	public RightPanel() {
 		super();
@@ -163,65 +180,81 @@
 
 	public void appendPushinfo(final Pushinfo pushinfo) {
 		// The vector is updated at once on the calling thread, so getPushcount counts the entry
-		// before the list shows it.
-		pushinfos.add(pushinfo);
+		// before the list shows it. The entry waits in pendingTasks until the next drain, and
+		// many appends in a row share one pass on the event thread.
+		synchronized (pendingLock) {
+			pushinfos.add(pushinfo);
+			pendingTasks.add(pushinfo);
+			scheduleDrainLocked();
+		}
+	}
+
+	public void clear() {
+		// Blocks the caller until the list is cleared. Tasks still waiting for a drain are dropped
+		// together with pushinfos in the same step, so an append that arrives afterwards is both
+		// counted and shown.
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				synchronized (pendingLock) {
+					pushinfos.clear();
+					pendingTasks.clear();
+				}
+				taskPanel.clear();
+			}
+		});
+	}
+
+	/**
+	 * Queues one drain on the event thread unless one is already waiting. Must be called while
+	 * holding pendingLock.
+	 */
+	private void scheduleDrainLocked() {
+		if (drainScheduled) {
+			return;
+		}
+		drainScheduled = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				taskPanel.appendPushinfo(pushinfo);
-			}
-		});
-	}
-
-	public void clear() {
-		pushinfos.clear();
-		Runnable runnable = new Runnable() {
-			public void run() {
-				taskPanel.clear();
-			}
-		};
-		try {
-			// Blocks the caller until the list is cleared. invokeAndWait throws an Error if called
-			// on the event thread itself. Failures are printed, not rethrown.
-			SwingUtilities.invokeAndWait(runnable);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	public int getPushcount() {
-		return pushinfos.size();
-	}
-
-	public int getMinute() {
-		// A fixed value of 30 that is returned to the PushshowIF caller.
-		return 30;
-	}
-
-	public boolean isNotifystartimmediate() {
-		return notifyStartImmediately;
-	}
-
-	public void resetNotifystartimmediate() {
-		notifyStartImmediately = false;
-	}
-
-	public void appendmsg(final DBTableModel dm) {
-		// Messages are not added to pushinfos, so getPushcount counts only tasks.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				messagePanel.appendmsg(dm);
-			}
-		});
-	}
-
-	public void clearmsg() {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				messagePanel.clear();
-			}
-		};
+				drainPending();
+			}
+		});
+	}
+
+	/**
+	 * Moves every waiting task and message into its list, in the order they arrived. Runs on the
+	 * event thread only; the lists are updated outside the lock.
+	 */
+	private void drainPending() {
+		Vector<Pushinfo> tasks;
+		Vector<DBTableModel> messages;
+		synchronized (pendingLock) {
+			drainScheduled = false;
+			if (pendingTasks.isEmpty() && pendingMessages.isEmpty()) {
+				return;
+			}
+			tasks = new Vector<Pushinfo>(pendingTasks);
+			messages = new Vector<DBTableModel>(pendingMessages);
+			pendingTasks.clear();
+			pendingMessages.clear();
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			taskPanel.appendPushinfo(tasks.get(i));
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			messagePanel.appendmsg(messages.get(i));
+		}
+	}
+
+	/**
+	 * Runs the update on the event thread and waits for it. On the event thread itself it runs
+	 * at once, since invokeAndWait would throw an Error there, and a failure reaches the caller.
+	 * Otherwise failures are printed, not rethrown.
+	 */
+	private void runOnEventThreadAndWait(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(runnable);
 		} catch (InterruptedException e1) {
@@ -231,6 +264,44 @@
 		}
 	}
 
+	public int getPushcount() {
+		return pushinfos.size();
+	}
+
+	public int getMinute() {
+		// A fixed value of 30 that is returned to the PushshowIF caller.
+		return 30;
+	}
+
+	public boolean isNotifystartimmediate() {
+		return notifyStartImmediately;
+	}
+
+	public void resetNotifystartimmediate() {
+		notifyStartImmediately = false;
+	}
+
+	public void appendmsg(final DBTableModel dm) {
+		// Messages are not added to pushinfos, so getPushcount counts only tasks. They wait in
+		// pendingMessages and share the drain with the tasks.
+		synchronized (pendingLock) {
+			pendingMessages.add(dm);
+			scheduleDrainLocked();
+		}
+	}
+
+	public void clearmsg() {
+		// Messages still waiting for a drain are dropped before the list is cleared.
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				synchronized (pendingLock) {
+					pendingMessages.clear();
+				}
+				messagePanel.clear();
+			}
+		});
+	}
+
 	public void updateStatus(String msg) {
 		// 此面板不显示状态信息
 	}
@@ -243,7 +314,14 @@
 	}
 
 	// 从任务列表中移除指定的推送
-	public void removePushid(String pushid){
-		taskPanel.removePushid(pushid);
+	public void removePushid(final String pushid){
+		// Runs on the event thread and blocks until done. Waiting tasks are shown first, so a push
+		// appended just before is found and removed instead of appearing afterwards.
+		runOnEventThreadAndWait(new Runnable() {
+			public void run() {
+				drainPending();
+				taskPanel.removePushid(pushid);
+			}
+		});
 	}
 }
